The contract list result only holds its count as raw text. Nothing in the bean turns that text into a number or relates it to the rows it carries. Every screen that wants the count has to parse it itself. A null, blank, padded or non-numeric value either throws or needs special handling at each call site, even though the rows are sitting right beside it. The result should offer the count as a number that never fails: a valid non-negative count as given, otherwise the number of rows received, or zero when there are none. The stored string and its existing accessors stay exactly as they are.

Right now the outer bean stores `count` as a String and `getCount` returns it untouched. The field comment says this plainly: nothing checks the count against the list, and callers must parse it and deal with null or non-numeric text themselves. The row list, `employAgreementMmatronListDtoList`, is null until its setter runs and is handed back by reference. So the bean holds two descriptions of the same result, a textual total and the actual rows, and gives the reader no safe way to combine them.

This is the weakness I want to close. Any reader that needs a number has to write its own `Integer.parseInt` call. If the server sends `null`, an empty string, padded text such as " 12 ", or something that is not an integer, that call either throws `NumberFormatException` or forces a guard. A screen that forgets the guard breaks on a response that is otherwise fine, and a list may well have arrived with it. That is a real fault in how this result is meant to be consumed, and it belongs to this class because only this class knows both halves.

The fix is a numeric reading of the count that lives next to the string. I will add `getCountValue()` to the outer class. It trims the text and parses it as an int. If that works and gives a non-negative value, it returns that value. Otherwise it falls back to the number of rows in the list. A small private helper returns the list size, or 0 when the list is null, so the fallback never throws either.

I am keeping `count` a String and leaving `getCount` alone. The bean is filled straight from the `getAgreementList` response, so changing the field's type would change how that JSON maps onto it. Existing readers of `getCount` should also keep getting exactly the text they get today. Making the getter itself clean up the value would quietly change its result for anyone who compares or displays the raw string. A separate accessor adds the behaviour without touching the stored format or the current contract.

I also considered forcing the parsed count to agree with the list, for example capping it at the list size or always preferring the list size. I am not doing that. The list activity pages its data through a refresh base class, so the count is probably a total across pages and can legitimately be larger than the rows delivered in one response. A valid count is therefore trusted as given, and the list size is used only when the count cannot be read. Negative numbers are treated as unreadable, because a negative count of contracts has no meaning and would break any arithmetic that sizes a view from it.

Some examples. With `count` set to " 12 " and a list of three rows, `getCount` returns " 12 " today and still will. Parsing that directly throws because of the spaces, but `getCountValue` returns 12. With `count` null and the same three rows, `getCount` returns null and a naive parse throws, while `getCountValue` returns 3. With `count` set to "abc" and no list set at all, the new accessor returns 0 instead of throwing.

A few edge cases need deliberate handling. A value that overflows int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat like any other unreadable count, so it falls back as well. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and yields 5, which is harmless. Decimal text such as "3.0" is not a whole number and falls back. The empty check happens after trimming, so a string made only of spaces falls back too. `String.isEmpty` and `Integer.parseInt` are both in the standard library, so no import is needed.

The comments have to follow the code. The class header currently says parsing and null handling fall entirely to the readers of these beans, which stops being true for the count. I will reword it so that it names the one numeric reading and leaves everything else as it was. The comment on `count` gets rewritten to describe both accessors and to explain why a valid count is not compared with the list. The comment on the list field gains a sentence saying a null list counts as empty when the fallback is used. Nothing in `ContractItem` changes. Its styling strings and its selection flag are outside this problem.

Existing callers are unaffected. The activity reads `getEmployAgreementMmatronListDtoList()` and iterates it, and the adapter works only with `ContractItem`. Neither touches the count, so both compile and behave exactly as before. The new method and the private helper add no state and have no side effects. They read only the two fields at the moment they are called, so a list swapped in later through the setter is reflected in the next call.

A test should fix the fallback order. A clean count such as "7" returns 7 whatever the list holds, including a list of different size. A padded count returns the trimmed number. Null, empty, whitespace-only, non-numeric, negative and overflowing counts all return the list size. Each of those cases also returns 0 when the list is null, and 0 when the list is empty. Finally, a test should confirm that `getCount` still returns the original string byte for byte after `getCountValue` has been called.

@@ -2,7 +2,9 @@
  * Holds a contract list result: a count string, a button-type code string and a list of
  * ContractItem rows. Each row carries display text together with matching font colour, font size
  * or background colour strings, plus a selection flag. Every value is kept as a String, including
- * counts, sizes and colours, so parsing and null handling fall to the code that reads these beans.
+ * counts, sizes and colours. The count can additionally be read as a whole number that falls back
+ * to the number of rows received; all other parsing and null handling fall to the code that reads
+ * these beans.
  * Only the isCheck flag on ContractItem is a primitive; it starts false and changes only through
  * setCheck.
  */
@@ -14,14 +16,17 @@
 
 
     /**
-     * Kept as a String rather than a number, and nothing here checks it against the size of the
-     * list below. Callers must parse it and handle null or non-numeric text themselves.
+     * Kept as a String rather than a number and returned unchanged by getCount. getCountValue
+     * reads it as a whole number instead, falling back to the size of the list below when the
+     * text is null, blank, not a whole number or negative. A valid count is not compared with the
+     * list size, since it may cover more rows than one response delivers.
      */
     private String                 count;
 
     /**
      * Null until the setter runs. The setter stores the given reference and the getter returns
-     * that same reference, so changes made to the list elsewhere show through this bean.
+     * that same reference, so changes made to the list elsewhere show through this bean. When
+     * getCountValue has to fall back to the row count, a null list counts as empty.
      */
     private List<ContractItem> employAgreementMmatronListDtoList;
     /**
@@ -47,12 +52,44 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a whole number without throwing. Surrounding whitespace is ignored.
+     * When the count text is null, blank, not a whole number, too large for an int or negative,
+     * the number of rows in the list is returned instead, or 0 when the list is null.
+     */
+    public int getCountValue() {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // unreadable count, use the rows that were received instead
+                }
+            }
+        }
+        return getRowCount();
+    }
+
     public List<ContractItem> getEmployAgreementMmatronListDtoList() {
         return employAgreementMmatronListDtoList;
     }
 
     public void setEmployAgreementMmatronListDtoList(List<ContractItem> employAgreementMmatronListDtoList) {
         this.employAgreementMmatronListDtoList = employAgreementMmatronListDtoList;
+    }
+
+    /**
+     * Number of rows currently held, treating a list that was never set as empty.
+     */
+    private int getRowCount() {
+        if (employAgreementMmatronListDtoList == null) {
+            return 0;
+        }
+        return employAgreementMmatronListDtoList.size();
     }
 
     /**
